The home tab fragment declares a visibility-listener interface and checks for a listener in its visible and invisible callbacks, but nothing can ever register one. The field is private and has no setter, so those callbacks never reach anyone. Other parts of the app, such as the host screen or widgets that should pause while the home tab is hidden, cannot learn when the tab appears or disappears. Make it possible to subscribe to and unsubscribe from home-tab visibility. Several subscribers should be supported, and one that subscribes late should not miss that the tab is already showing.

Today `onVisible` records the page view, asks the presenter to handle the page becoming visible, and then calls `visibilityListener.onVisibilityChanged(true)` if the field is not null. `onInvisible` does the same with `false`. The field is declared `private VisibilityListener visibilityListener;` just above `onResume`. Nothing in those regions ever assigns it, and no setter exists, so both null checks always fail. The public `VisibilityListener` interface is a hook that nothing can plug into.

The obvious fix the code suggests is a single setter. I don't think one slot is enough. The host activity and any component inside the home page could each want to know, and with a setter the second caller would silently replace the first. A small list with add and remove costs little more and avoids that trap. So I replace the single field with a `List<VisibilityListener>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.` imports.

Registration ignores null and ignores a listener that is already in the list. That way calling add twice does not cause double notifications. Removal is a plain `List.remove`, which does nothing for an unknown listener, so callers don't need to track whether they registered.

The second problem is timing. Visibility arrives through `onVisible` and `onInvisible`, which the base fragment drives. A component that registers after the tab has already become visible would wait for a `true` that never comes until the user leaves the tab and returns. To cover that, I keep a `homeVisible` flag that records the last state sent out. When a new listener registers while the flag is true, it is told `true` straight away. I only replay `true`, not `false`. A listener that starts while the tab is hidden should assume hidden anyway, and an extra `false` call would just be noise.

All dispatching goes through one private `dispatchVisibility(boolean)` helper. It updates `homeVisible` and then notifies a copy of the list. The copy matters: a listener that stops itself inside its own callback would otherwise change the list while the loop runs over it and throw `ConcurrentModificationException`. `onVisible` and `onInvisible` each call this helper at the exact spot where the null-checked call stands now. The order relative to `presenter.onPageVisible()` and the `isLoaded` log line does not change.

There is also an edge case at teardown. `onDestroyView` tears down the whole view tree and nulls the static views. It is probably, though not certainly, preceded by an `onInvisible` from the base fragment. If it isn't, a listener could still believe the home tab is on screen after its views are gone. So in `onDestroyView`, after `viewAlive = false`, I send `false` if `homeVisible` is still true. If the base class already reported invisibility, the flag is false and nothing fires twice. I deliberately do not clear the list there. Listeners are registered on the fragment instance, which can outlive its view and get a new one. Clearing them would force every subscriber to register again after each view recreation.

I update the interface's javadoc to say what is delivered and when: `true` on becoming visible, `false` on hiding or view destruction. The class's other comments don't describe this mechanism, so nothing else becomes false. The interface name and method signature stay as they are, so any existing implementation still compiles.

Two examples. Under the present lines, suppose a component wants to pause an auto-scrolling banner and the user switches from home to another tab. `onInvisible` runs and `visibilityListener` is null, so nothing is called. The component has no way to subscribe at all. Under the new lines, suppose listener A is added while the home tab is showing. `homeVisible` is true, so A immediately receives `onVisibilityChanged(true)`. When the user switches away, `onInvisible` calls `dispatchVisibility(false)`, which sets `homeVisible` to false and A receives `false`. Now suppose listener B is added while the tab is hidden. B receives nothing until the next `onVisible`, and then both A and B get `true`.

None of the static accessors, `handleBackKey`, `refreshContent`, `newInstance` or the public `viewPager` field change. Existing callers keep working. The home-fragment test's expectations that `viewPager` and `getFloatBtnBase()` are null after destruction still hold, because the nulling in `onDestroyView` stays where it was. The new dispatch comes after it and touches no views.

A test should pin down several things. A listener registered before the tab is shown receives exactly one `true` on show and one `false` on hide. A listener registered while the tab is visible gets `true` immediately. Adding the same listener twice yields a single callback per change. A listener that removes itself inside its callback causes no exception, and it receives nothing on the next change. Destroying the view while visible delivers a final `false`.

@@ -39,6 +39,9 @@
 import com.ixbetra.shoppingguide.util.common.LoginUtil;
 import com.ixbetra.shoppingguide.util.intent.IntentHelper;
 import com.ixbetra.shoppingguide.util.stat.PageStatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexHomeNewFragment extends BaseChildFragment implements View.OnClickListener, IndexHomeView {
 
@@ -385,17 +388,13 @@
         } catch (Exception e) {
             LogUtil.error("IndexFragments-error-->" + e.toString());
         }
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibility(false);
         if (isLoaded) {
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->" + "tab_today");
         }
@@ -548,6 +547,9 @@
         currentNumText = totalNumText = null;
         EventTracker.record("-1");
         viewAlive = false;
+        if (homeVisible) {
+            dispatchVisibility(false);
+        }
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -590,7 +592,36 @@
         return imageFloatContent;
     }
 
-    private VisibilityListener visibilityListener;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+    // whether the home tab was last reported visible to the listeners
+    private boolean homeVisible = false;
+
+    /**
+     * Registers a listener for visibility changes of the home tab. If the tab is
+     * already visible, the listener is told so at once.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (homeVisible) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        homeVisible = visible;
+        // copy so a listener may unregister itself from its callback
+        List<VisibilityListener> listeners = new ArrayList<VisibilityListener>(visibilityListeners);
+        for (VisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -598,6 +629,10 @@
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
     }
 
+    /**
+     * Notified with true when the home tab becomes visible and with false when it
+     * is hidden or its view is destroyed.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visibility);
     }
